The news list screen says the same thing several times over. The request for a page is written out once for the first load and again for later loads, with the page length repeated in each, and a tapped row is looked up three separate times to open one detail screen. The handling of an arriving page also sits far from the request it mirrors. Please tidy this so each fact and decision is stated once and paging is easy to follow and safe to adjust. Requests, list contents, tap behaviour and messages must stay as they are.

The paging request in bandData is a branch on whether mAdapter is null, and each arm contains a complete setParams call. The two calls agree on the first argument, "1", and on the last, 12; only the middle one differs, 0 in one arm and mAdapter.getStart() in the other. The branch therefore looks as if it chooses between two kinds of request when it only chooses an offset. Anyone changing the page length has to change it in both arms, and missing one gives a first page of one size and later pages of another.

The row tap has the same trouble in another form. The click handler evaluates mAdapter.getNewsItem(i - 1) three times, once each for the content, the id and the title. The i - 1 correction is the delicate part of that handler, and it is spelled out three times. If one copy drifted, the detail screen would open with the title of one item and the content of its neighbour, and nothing would fail loudly.

The third awkward spot is onNext1. It repeats the null test on mAdapter to decide between creating the adapter and appending to it. That test is not redundant, since it answers a different question from the one in bandData, but the two are halves of one rule: no adapter means the next request starts at 0 and the next result creates the adapter. At present one half lives in the activity and the other inside the subscriber class further down, so the rule has to be pieced together.

For the request, I compute the start offset first with a conditional expression and then make a single setParams call. The page length becomes a named constant, PAGE_SIZE, with the value 12. I leave "1" as a literal: once there is a single call it appears only once, and nothing in these lines says what it stands for, so a name would be a guess. The execute call that follows is the same, with a fresh subscriber each time.

For the result, I move the create-or-append decision into a private method, showNews, directly after bandData. The subscriber's onNext1 then stops the pull indicator and hands over the list, in the same order as now. Inside the activity the adapter's second argument can be plain this, which is the same object as NewsReleaseActivity.this in the inner class. The remark about empty results moves along with the code it describes, and the description at the top of the file has to mention the new method, because it currently credits the subscriber with building the adapter.

A tempting alternative is to create the adapter up front with an empty list and drop both null tests. I decide against it. It would rest on getStart giving 0 for an empty adapter, which is probably so but would need checking in NewsAdapter, and it would attach an adapter to the list before any result has arrived. The field's own comment says that null until the first result is relied on, so I keep that contract and only bring its two uses together.

Some concrete values show that the requests do not move. On the first call mAdapter is null, and the present lines run setParams("1", 0, 12); the new lines set start to 0 and pass "1", 0 and 12. If the adapter exists and getStart returns 12, the present else arm runs setParams("1", 12, 12), and the new lines send the same three values. In both versions getStart is called once when there is an adapter and never when there is none.

For a tap at position 3, the present handler asks for item 2 three times and reads one property from each answer. The new handler asks for item 2 once, keeps it in a local, and reads content, id and title from that, passing them to navigateToNewsDec in the same order. The local is typed NewsEntity. The adapter is built from a List<NewsEntity>, so getNewsItem probably returns that type, but I want the compiler to confirm it. The lookup is probably a plain read, in which case making it once instead of three times has no visible effect.

Empty results need care because they are easy to alter by accident. An empty first list still creates and attaches an adapter, and an empty later list still goes through addData and notifyDataSetChanged, with no message in either case. I add no shortcut for them. Navigator starts this screen through getCallingIntent, which I do not touch, and everything I introduce is private, so nothing changes for it.

A test worth having would pin the arguments given to the logic object: "1", 0, 12 before any result, and "1", the adapter's start, 12 after one, including after an empty first result. A second would deliver two lists and check that the adapter attached by the first is still in use after the second. A third would tap a row and check that content, id and title all come from the entry one below the clicked position.

@@ -2,9 +2,9 @@
  * Lists news items in pages and opens a detail screen for a tapped item. onCreate configures the
  * pull-up loading labels, requests the first page and installs the listeners. Each pull from the
  * end calls bandData again, which asks for the next 12 items from the offset the adapter reports.
- * GetNewsListSubscriber creates the NewsAdapter on the first result and appends later results to
- * it. Tapping a row passes that item's content, id and title to the detail screen through
- * Navigator.
+ * GetNewsListSubscriber hands each result to showNews, which creates the NewsAdapter on the first
+ * one and appends later ones to it. Tapping a row passes that item's content, id and title to the
+ * detail screen through Navigator.
  */
 package com.syravel.welifeshop.presentation.view.activity.publicbusiness;
 
@@ -35,6 +35,11 @@
  */
 public class NewsReleaseActivity extends BaseTitleActivity {
 
+
+    /**
+     * Number of news items requested per page.
+     */
+    private static final int PAGE_SIZE = 12;
 
     private PullToRefreshListView mListNews;
     /**
@@ -79,15 +84,25 @@
     }
 
     private void bandData() {
+        // The first call starts at 0, and later calls start at the adapter's getStart.
+        int start = mAdapter == null ? 0 : mAdapter.getStart();
+        mGetNewsListLogic.setParams("1", start, PAGE_SIZE);
+        mGetNewsListLogic.execute(new GetNewsListSubscriber(this));
+    }
+
+    /**
+     * Creates the adapter from the first page and appends every later page to it. An empty page is
+     * not treated specially: it still creates the adapter or appends nothing, and no no-data
+     * message is shown.
+     */
+    private void showNews(List<NewsEntity> newsEntities) {
         if (mAdapter == null) {
-
-            // Pages hold 12 items. The first call starts at 0, and later calls start at the
-            // adapter's getStart.
-            mGetNewsListLogic.setParams("1", 0, 12);
+            mAdapter = new NewsAdapter(newsEntities, this);
+            mListNews.setAdapter(mAdapter);
         } else {
-            mGetNewsListLogic.setParams("1", mAdapter.getStart(), 12);
+            mAdapter.addData(newsEntities);
+            mAdapter.notifyDataSetChanged();
         }
-        mGetNewsListLogic.execute(new GetNewsListSubscriber(this));
     }
 
 
@@ -97,13 +112,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // The clicked position is one ahead of the adapter index, so i - 1 selects the
-                // entry; the same lookup is repeated for the content, id and title.
-                String content = mAdapter.getNewsItem(i - 1).getContent();
-                String id = mAdapter.getNewsItem(i - 1).getId();
-
-                String name = mAdapter.getNewsItem(i - 1).getTitle();
+                // entry.
+                NewsEntity news = mAdapter.getNewsItem(i - 1);
                 Navigator navigator = new Navigator();
-                navigator.navigateToNewsDec(NewsReleaseActivity.this, content, id, name);
+                navigator.navigateToNewsDec(NewsReleaseActivity.this,
+                        news.getContent(), news.getId(), news.getTitle());
 
             }
         });
@@ -137,18 +150,7 @@
         public void onNext1(List<NewsEntity> newsEntities) {
             mListNews.onRefreshComplete();
 
-            // An empty result is not treated specially: it still creates the adapter or appends
-            // nothing, and no no-data message is shown.
-            if (mAdapter == null) {
-
-                mAdapter = new NewsAdapter(newsEntities, NewsReleaseActivity.this);
-                mListNews.setAdapter(mAdapter);
-
-            } else {
-                mAdapter.addData(newsEntities);
-                mAdapter.notifyDataSetChanged();
-
-            }
+            showNews(newsEntities);
         }
 
         @Override
